The adapter tests only ever check a row that has been bound once. In a RecyclerView the same row is bound again for other items, so a withdraw-log row could keep the invoice link of an earlier entry, or a follower row could keep a hidden age view, and these tests would still pass.

Please cover reused rows for both adapters, in both directions: a row that showed one kind of item and then shows the other must display only the latest item. The existing checks on fresh rows should all stay.

withdrawRow takes one JSON string, puts the parsed WithdrawLogModel into a one-item adapter, creates a holder and binds position 0 exactly once. The follower test does the same by hand with a StreamerModel and MyFollowersAdapter. Every assertion therefore looks at a holder that comes straight from onCreateViewHolder, and no holder is ever bound a second time.

That leaves out the normal life of a list row. RecyclerView hands a holder back to onBindViewHolder for a different position, and whatever the previous bind set on the views is still there. A rule such as hiding viewInvoice has to be applied actively on each bind. On a fresh row it can look correct merely because the layout starts in the right state. The visibility rules are the most exposed to this, and they are a large part of what this class checks.

Take a withdrawal with status COMPLETED followed by a PENDING entry of type TRANSFER_OUT. With the present helper, each entry can only be bound to its own row, so GONE for the second one says nothing about what the first one left behind. Suppose the adapter only ever made viewInvoice visible and never hid it again: if the layout starts with the view hidden, the present check still passes. When both entries go through one holder, viewInvoice would stay VISIBLE from the first bind and the expectation of GONE would fail. That is the kind of mistake I want these tests to catch.

The smallest way to get there is to let withdrawRow accept several JSON strings. It parses all of them, builds one adapter over the resulting models, creates a single holder and binds it to each position in order. With one argument, the only index is 0, so the existing calls still produce a row bound once, from a one-item adapter. With two arguments, the returned binding belongs to a row that has shown the first model and now shows the second. A separate helper for reused rows would repeat nearly all of this, and laying out a real RecyclerView and scrolling it would make the result depend on when the framework chooses to recycle.

The follower side needs the same ability, so I move the adapter and holder setup out of the existing follower test into a helper of the same shape. That test keeps its JSON and its assertions, and it still reads a MyFollowerLiBinding called row. The models go through an array that is spread into arrayListOf, so both adapters still receive a list built by the same call as today. The header comment says that each case starts from a fresh row, which stops being true, so it has to describe the two uses instead.

For withdrawals, the new case binds the completed entry first and the transfer second. It expects the text "bad date" exactly as received, the amount "20 beans", the status "Transferred" and viewInvoice GONE. The date matters here because a fallback that left the text alone would show the earlier entry's date. The opposite order must bring the invoice link back, since a row that hides the view and never restores it is just as wrong.

For followers, the first order goes from a 24-year-old who is online but not busy to one with age 0 who is busy. The row must read "Busy" and its userAge must be GONE. In the opposite order, userAge must be VISIBLE again. The class states no text for an online follower who is not busy, so I compare the reused row's userStatus with that of a fresh row for the same follower. That pins down what matters here, namely that "Busy" does not linger, without inventing a label.

I keep both followers non-VIP. The present assertions only say that levelParent and tag are hidden in that case, and what a VIP row displays probably depends on further fields of StreamerModel. That would need checking before I could assert it, so it is better left to a case of its own. If one of the reused-row checks fails, the fault most likely lies in the adapter's bind code and should be mended there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Binds single rows of the withdraw-log and follower adapters inside a real AppCompatActivity and
- * checks their formatting and visibility rules. withdrawRow parses one WithdrawLogModel from JSON
- * and wraps it in a one-item adapter. It returns the bound row's view binding, so each case starts
- * from a fresh row.
+ * checks their formatting and visibility rules. withdrawRow and followerRow parse one model per JSON
+ * argument, bind them in order to a single new row and return its view binding. One argument gives
+ * a fresh row, and several give a recycled row that must show only the last model.
  */
 package app.taltavan.adapters
 
@@ -24,10 +24,19 @@
 class LogAndFollowerAdaptersTest {
     private val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
 
-    private fun withdrawRow(json: String): WithdrawLiBinding {
-        val adapter = WithdrawLogAdapter(arrayListOf(Gson().fromJson(json, WithdrawLogModel::class.java)), itemClickListener = null)
+    private fun withdrawRow(vararg json: String): WithdrawLiBinding {
+        val logs = json.map { Gson().fromJson(it, WithdrawLogModel::class.java) }.toTypedArray()
+        val adapter = WithdrawLogAdapter(arrayListOf(*logs), itemClickListener = null)
         val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
+        logs.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.binding
+    }
+
+    private fun followerRow(vararg json: String): MyFollowerLiBinding {
+        val followers = json.map { Gson().fromJson(it, StreamerModel::class.java) }.toTypedArray()
+        val adapter = MyFollowersAdapter(arrayListOf(*followers), null)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        followers.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.binding
     }
 
@@ -51,15 +60,23 @@
     }
 
     @Test
+    fun recycledWithdrawRowShowsOnlyTheLastEntry() {
+        val completed = """{"createdAt":"2024-03-05 14:07:09","label":"500 beans","withdrawStatus":"COMPLETED","entryType":"WITHDRAW"}"""
+        val transfer = """{"createdAt":"bad date","label":"20 beans","withdrawStatus":"PENDING","entryType":"TRANSFER_OUT"}"""
+        val reused = withdrawRow(completed, transfer)
+        assertEquals("bad date", reused.date.text.toString())
+        assertEquals("20 beans", reused.withdrawAmount.text.toString())
+        assertEquals("Transferred", reused.withdrawStatus.text.toString())
+        assertEquals(View.GONE, reused.viewInvoice.visibility)
+        // The invoice link must also come back after an entry that hid it.
+        assertEquals(View.VISIBLE, withdrawRow(transfer, completed).viewInvoice.visibility)
+    }
+
+    @Test
     fun followerRowShowsBusyBeforeOnlineAndHidesAgeZero() {
-        val follower = Gson().fromJson(
-            """{"name":" Asha ","age":0,"online":true,"busy":true,"gender":"FEMALE","streamerEarningFromThisUser":40,"vip":false}""",
-            StreamerModel::class.java
+        val row = followerRow(
+            """{"name":" Asha ","age":0,"online":true,"busy":true,"gender":"FEMALE","streamerEarningFromThisUser":40,"vip":false}"""
         )
-        val adapter = MyFollowersAdapter(arrayListOf(follower), null)
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        val row: MyFollowerLiBinding = holder.binding
         // The name is trimmed and Busy wins over online for the status. Age 0 hides the age view,
         // and this non-VIP follower's level and tag views are hidden too.
         assertEquals("Asha", row.userName.text.toString())
@@ -69,4 +86,18 @@
         assertEquals(View.GONE, row.levelParent.visibility)
         assertEquals(View.GONE, row.tag.visibility)
     }
+
+    @Test
+    fun recycledFollowerRowShowsOnlyTheLastFollower() {
+        val idle = """{"name":"Mina","age":24,"online":true,"busy":false,"gender":"FEMALE","streamerEarningFromThisUser":7,"vip":false}"""
+        val busy = """{"name":"Asha","age":0,"online":true,"busy":true,"gender":"FEMALE","streamerEarningFromThisUser":40,"vip":false}"""
+        val afterIdle = followerRow(idle, busy)
+        assertEquals("Busy", afterIdle.userStatus.text.toString())
+        assertEquals(View.GONE, afterIdle.userAge.visibility)
+
+        val afterBusy = followerRow(busy, idle)
+        assertEquals(View.VISIBLE, afterBusy.userAge.visibility)
+        // The status must match a fresh row of the same follower, so "Busy" does not linger.
+        assertEquals(followerRow(idle).userStatus.text.toString(), afterBusy.userStatus.text.toString())
+    }
 }
